The camera dialogs show a live preview, but the user has no way to zoom it. A small or distant barcode can only be enlarged by moving the phone. Please let a dialog opt in, through a `pinchToZoomEnabled` property set before its view is created, to zooming by pinching the preview. The zoom must stay within what the lens supports. It should be kept when the same lens is started again and go back to normal when the user switches lens. A pinch must not drag the bottom sheet. Dialogs that do not opt in must behave as they do today.

The dialog keeps the bound Camera for two purposes: torch control, which the header comment states, and removing the previous camera-state observers before a rebind. When the view is created, the only thing that happens to the preview view is a posted call to onViewCreatedAction. No touch listener is attached there, and nothing around the bind asks for a zoom ratio. So a pinch on the preview does nothing to the image, and the user is left at whatever ratio the camera opens with, normally 1x.

This belongs in the base class because a subclass has little to work with. The Camera that bindToLifecycle returns goes into dialog.camera, which the base keeps to itself, so a barcode dialog can toggle the torch but cannot reach the zoom control. I could expose the camera, but then each dialog would have to repeat the gesture code, the limits and the restore after a rebind. One boolean beside openFrontCamera fits how the class is already configured.

The flag has to default to off. BarCodeScanDialog and ImageCaptureCameraXDialog both extend this class, and the latter may well have its own touch handling on the preview. A listener that returns true also takes touches away from the view's own click handling. With the flag false I attach no listener and send no zoom request, so neither dialog sees a difference until it opts in.

I attach the gesture inside the existing post block, just before onViewCreatedAction. That message runs after a subclass has finished its own onViewCreated, so a subclass can still set the flag there. If previewView() returns null the whole block is skipped, which is right, since there is nothing to pinch. The flag is not watched afterwards: turning it on later attaches nothing, and turning it off later does not detach the listener. The property comment therefore says to set it before the view is created.

The preview sits in a bottom sheet that probably follows vertical drags, and two fingers moving apart can look like one. Once an event has more than one pointer I ask the parent not to intercept, and that request holds for the rest of the gesture. A single finger never triggers it, so dragging the sheet with one finger should still work. ScaleGestureDetector also treats a double tap followed by a drag as scaling. I switch that off, because it is a one-finger movement that would compete with the sheet, and the request is for pinching only.

Each scale step multiplies the ratio the camera reports now by the detector's scale factor, then clamps the result between minZoomRatio and maxZoomRatio. The clamp matters because CameraX rejects a ratio outside that range, so the zoom would stop short of the limit. I start from the reported ratio and not from the remembered one because CameraX probably drops back to 1x when the dialog goes to the background and returns. Multiplying a remembered 4x would then make the picture jump on the first small pinch.

Take a lens with a range of 1x to 8x, currently at 2x. A step with factor 1.5 does nothing today; with the new lines it asks for 3x. At 5x, a factor of 2 works out to 10x and is clamped to 8x. At 1x, a factor of 0.5 gives 0.5x and stays at 1x. A lens whose minimum and maximum are both 1x never moves. If no camera is bound yet, the step is consumed and ignored.

Rebinding is the other half. startCamera can bring the camera back after a stop, and a fresh bind most likely starts at 1x, so someone who zoomed in on a shelf label would lose that each time. I remember the last applied ratio and ask for it again right after the surface provider is set, through the same clamping function. switchCamera is different: 4x chosen for the rear lens means nothing on the front one, so I reset the remembered ratio to 1f there, before setupCamera runs.

The restore sits inside the existing try, only after bindToLifecycle has returned. If the bind throws, the user sees the same error message as now and no zoom is requested. One limit remains: coming back from the background does not go through this bind, so the zoom is probably at 1x then. The next pinch carries on smoothly from there, which I find acceptable.

Tests should pin down the clamping at both ends, the 3x result from 2x and 1.5, and that a rebind of the same lens asks for the remembered ratio while a switch asks for 1x. They should also check that with the flag off neither a listener nor a zoom request appears. The handover between pinch and sheet drag needs a check on a device, as does the restore directly after binding, since both depend on framework behaviour I am inferring.

@@ -5,13 +5,15 @@
  * granted result comes back into setup, while a denied one shows an error, notifies the subclass
  * and dismisses the dialog. When the provider future completes on the main thread, the companion
  * action builds the selector and preview, gets the subclass use case, unbinds everything and binds
- * to the dialog's lifecycle, keeping the Camera for torch control.
+ * to the dialog's lifecycle, keeping the Camera for torch control and pinch zoom.
  */
 package com.drariria.apnastore.core_app_framework.components.dialog
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.Camera
@@ -51,6 +53,17 @@
      */
     var openFrontCamera = false
 
+    /**
+     * Lets the user zoom by pinching the preview. Set it before the view is created; while it is
+     * off, the touch handling of the preview view is left alone.
+     */
+    var pinchToZoomEnabled = false
+
+    /**
+     * Ratio last applied by a pinch, asked for again when the same lens is rebound.
+     */
+    private var lastZoomRatio = 1f
+
     private fun initializeCamera() {
         // The listener runs on the main executor, so the binding and the view access in the
         // callback happen on the UI thread.
@@ -123,6 +136,8 @@
             CameraSelector.LENS_FACING_BACK
         }
         openFrontCamera = lensFacing == CameraSelector.LENS_FACING_FRONT
+        // A zoom chosen for one lens is not carried over to the other.
+        lastZoomRatio = 1f
 
         setupCamera()
     }
@@ -165,9 +180,48 @@
             // Posting runs setup on a later main-thread message, after the preview view is
             // attached.
             post {
+                if (pinchToZoomEnabled) {
+                    attachPinchToZoom(this)
+                }
                 onViewCreatedAction(this@BaseCameraXDialog)
             }
         }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachPinchToZoom(view: PreviewView) {
+        val scaleDetector = ScaleGestureDetector(
+            view.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // Start from the ratio the camera reports, so the picture never jumps.
+                    camera?.cameraInfo?.zoomState?.value?.let {
+                        applyZoomRatio(it.zoomRatio * detector.scaleFactor)
+                    }
+                    return true
+                }
+            }
+        )
+        // Double tap and drag is a one-finger gesture that would compete with the sheet.
+        scaleDetector.isQuickScaleEnabled = false
+
+        view.setOnTouchListener { touchedView, event ->
+            // With a second finger down the gesture is a pinch, so the sheet must not drag.
+            if (event.pointerCount > 1) {
+                touchedView.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(event)
+        }
+    }
+
+    /**
+     * Clamps the ratio to the range of the bound lens and remembers it for the next bind.
+     */
+    private fun applyZoomRatio(ratio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        lastZoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(lastZoomRatio)
     }
 
     private var cameraInitialized = false
@@ -258,6 +312,10 @@
                             dialog.useCase
                         )
                     preview.setSurfaceProvider(dialog.previewView()?.surfaceProvider)
+                    // Ask again for the zoom the user had before this bind.
+                    if (dialog.pinchToZoomEnabled) {
+                        dialog.applyZoomRatio(dialog.lastZoomRatio)
+                    }
                 } catch (exc: Exception) {
                     dialog.showErrorMessage("Something Went Wrong, Please Try Again!")
                 }
